The page with a patient's peak-flow values for the day does not pick up readings recorded while the doctor is away from it. A doctor who leaves the app and returns sees old figures until the page is closed and reopened. Returning should fetch the result again, keep the doctor's place in the list of readings where possible, and never replace newer figures with older ones.

The result on this screen comes from ApiRequests.getTodayFlsz, called in requestResult, and nothing in the lifecycle repeats that call when the user comes back. As far as I can tell it runs only once, when the screen opens. That suits a finished record, but the method asks for today's values, and today's list can probably still grow while the doctor is in another app. ValueExpandableAdapter and WriteFLSZFragment both open this activity with an explicit Intent, and neither has to change.

I want the reload in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not send a second request, and a dialog that merely pauses the activity does not trigger one either. A manual refresh control would also work, but the doctor would have to suspect that the figures are old before using it.

Repeating the request exposes two things that a single load hides. The first is the list position. The display code builds a new FlszResultAdapter and hands it to lvFlsz.setAdapter, which sends the list back to the top. So I read the first visible position and its pixel offset before the swap and put them back afterwards with setSelectionFromTop. Suppose the list has 12 rows, with row 5 first and shifted by -8 pixels. With the present lines a reload would land on row 0; with the new ones it returns to row 5 at -8. If the fresh list has only 4 rows, the check against adapter.getCount() fails and the list stays at the top. On the first load the list has no children, so position and offset are both 0 and the doctor sees the top as before.

The second is ordering. Two quick returns can leave two requests in flight, and the present onSuccess takes whichever answer comes last. I number the requests and remember the number of the latest answer accepted. If request 2 answers first, shownSerial becomes 2, and the late answer to request 1 is dropped because 1 is less than 2. I compare with the last accepted answer rather than the last request sent on purpose: if request 2 fails, shownSerial is still 0 and answer 1 is used, so a failed reload does not throw away a good earlier answer. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they lead to view updates, but it should be checked in ApiCallback.

The comment in requestResult says the views hold the layout's content until success. On a reload they hold the earlier result instead, so the comment has to say that. A test should pin down one request on opening and one more after a stop and restart, a late older answer being ignored, an older answer being accepted when the newer request fails, and the list position being kept for a list of equal length and falling back to the top for a shorter one.

@@ -37,6 +37,10 @@
     private String testDataId;
     private String patientUserId;
 
+    // Number of the newest request sent, and of the request whose answer was accepted last.
+    private int lastSerial;
+    private int shownSerial;
+
 
     @Override
     protected int getContentLayoutId() {
@@ -65,12 +69,25 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings may have been added while the screen was in the background.
+        requestResult();
+    }
+
     private void requestResult() {
-        // The call is asynchronous. Until it succeeds, the views keep whatever the layout gave
-        // them.
+        // The call is asynchronous. Until it succeeds, the views keep what they showed before: the
+        // layout's own content at first, the earlier result on a reload.
+        final int serial = ++lastSerial;
         ApiRequests.getTodayFlsz(new ApiCallback() {
             @Override
             protected void onSuccess(String jsonData, String message, String jsonPage) {
+                // A late answer must not overwrite the answer to a newer request.
+                if (serial < shownSerial) {
+                    return;
+                }
+                shownSerial = serial;
                 // The anonymous TypeReference subclass tells the parser the target type
                 // FlszResultBean.
                 flszResult = JsonUtils.fromJson(jsonData, new TypeReference<FlszResultBean>() {
@@ -88,8 +105,15 @@
             tvVariation.setText(flszResult.variationRate);
             tvFlsz.setText(flszResult.maxOfHistory);
             // A new adapter is built from dataList on every call, replacing any earlier one.
+            // That sends the list back to the top, so the reading position is restored after it.
+            int position = lvFlsz.getFirstVisiblePosition();
+            View firstRow = lvFlsz.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - lvFlsz.getListPaddingTop();
             adapter = new FlszResultAdapter(flszResult.dataList, currentActivity);
             lvFlsz.setAdapter(adapter);
+            if (position < adapter.getCount()) {
+                lvFlsz.setSelectionFromTop(position, offset);
+            }
         }
     }
 
